The progress strip treats -1 as "highlight nothing", but any other negative step lights all three steps, as if the process were complete. A step of -5 therefore looks the same as the last step, which is the opposite of what a value before the start should mean.

Make every negative step leave the whole strip plain. Steps 0, 1 and 2 must look as they do today, -1 must still show no highlight, and values above 2 must keep lighting all three. The description of the accepted values should say so.

The method setStep works in two passes. It first puts the plain icon and defTextColor on all three steps, then enters a block guarded by step != -1 that swaps in the red icons and hLightTextColorl. Inside that block it returns early when step equals 0 and again when step equals 1. Anything that survives both returns gets the third step lit as well.

The cause of the problem is that all three tests are equality tests on single values. The guard excludes exactly one number, -1, and the early returns stop at exactly 0 and exactly 1. The value is really an ordered position along the strip, yet the code never asks whether it is before or after anything. A negative number other than -1 is not caught by the guard, matches neither return, and falls through to the fully lit state.

Take step = -5. Under the present lines, -5 != -1 is true, so the first step turns red; -5 is not 0, so the second turns red; -5 is not 1, so the third turns red too. The user would see a finished process for a value that precedes the first step. With ordered comparisons, -5 >= 0, -5 >= 1 and -5 >= 2 are all false, so all three steps get the plain icon and the plain colour.

For contrast, take step = 1. Today the first two steps turn red and the method returns before the third. With the new comparisons, 1 >= 0 and 1 >= 1 are true while 1 >= 2 is false, which gives the same two red steps and a plain third one. The group purchase detail screen passes -1, 0, 1 and 2, and working each of those through gives the same final picture as before, so that screen needs no adjustment.

The smallest repair would be to turn the guard into step >= 0 and leave the rest alone. That is correct, but it keeps the shape that let the mistake in: the rule for the third step would still be whatever is left after two equality checks, and a reader would still have to trace returns to learn when a step lights up. I prefer to state the rule once per step: a step is highlighted when the given value has reached its position. The negative case then needs no special branch at all, and neither does -1.

To say that plainly I give the three positions names, 0, 1 and 2, and move the painting of one icon and label pair into a small private helper that takes the highlighted flag and both icon resources. The helper picks the icon and the colour from the same flag, so an icon can never be red beside a plain label. A loop over arrays of views and resources would also work, but for three fixed steps bound as separate fields it would add bookkeeping without making the rule any clearer.

Repainting stays complete. The present code relies on the reset pass so that a lower step after a higher one clears the extra highlights. I do not need a separate reset, because every call sets the icon and the colour of all three steps whatever the flag is. Going from 2 to 0 still ends with only the first step red. As a side benefit, a highlighted step no longer has its plain icon and colour set just before the red ones replace them.

Values above 2 deserve a deliberate decision. Today 7 lights all three steps, and the existing comment says so openly. That reading is sensible for a progress strip, since being past the last step still means every step has been reached, so I keep it: 7 is at least 0, 1 and 2. Throwing an exception for out-of-range input would be stricter, but it would turn a harmless display call into a crash, and nothing here asks for that.

The words around the code have to follow. The method's Javadoc promises no highlight only for -1, so it should now name negative values in general, with -1 as the example, and explain the parameter as a zero-based index that lights everything above 2. The inline comment that lists -5 among the values lighting all three becomes false and has to go. The header comment says setStep repaints every step from the fields; I extend it to mention the single paint per step and the negative case. The signature is unchanged, and the names of the bound views and the colour fields stay as they are, because the generated binding class probably refers to the view fields by name.

A test should pin the icon and label colour of each step for -5, -1, 0, 1, 2 and 7. The expected number of highlighted steps is 0, 0, 1, 2, 3 and 3, and only the first of those differs from today. One more case should call setStep(2) and then setStep(-5) on the same view and expect all three steps plain, since that covers both the corrected rule and the clearing of earlier highlights. Because the view inflates a layout and resolves resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a three-step progress strip, each step an icon plus a label, and highlights the steps from
  * the first up to a chosen one. The constructor inflates layout_join_gp_step into this view, binds
  * the six child views through ButterKnife and resolves both text colours once. setStep then
- * repaints every step from those fields.
+ * paints every step once, highlighted or plain, from those fields; a negative step leaves all
+ * three plain.
  */
 package cn.tellazo.sf.widget;
 
@@ -21,6 +22,14 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class JoinGpStepView extends AutoFrameLayout {
+    /**
+     * Zero-based positions of the three steps. A step is highlighted when the value given to
+     * setStep has reached its position, so a negative value highlights none of them.
+     */
+    private static final int POSITION_STEP1 = 0;
+    private static final int POSITION_STEP2 = 1;
+    private static final int POSITION_STEP3 = 2;
+
     @BindView(R.id.iv_step1)
     ImageView ivStep1;
     @BindView(R.id.tv_step1)
@@ -59,35 +68,28 @@
     }
 
     /**
-     * 设置步骤，-1 表示不高亮任何步骤
+     * 设置步骤，负数（如 -1）表示不高亮任何步骤
      *
-     * @param step
+     * @param step 从 0 开始的步骤序号，大于 2 时三个步骤全部高亮
      */
     public void setStep(int step) {
-        // Every step is first reset to its plain icon and colour, so calling with a lower step
-        // after a higher one clears the extra highlights.
-        ivStep1.setImageResource(R.mipmap.ic_step1);
-        tvStep1.setTextColor(defTextColor);
-        ivStep2.setImageResource(R.mipmap.ic_step2);
-        tvStep2.setTextColor(defTextColor);
-        ivStep3.setImageResource(R.mipmap.ic_step3);
-        tvStep3.setTextColor(defTextColor);
+        // Highlighting is cumulative: 0 lights step 1, 1 lights steps 1 and 2, 2 or more lights all
+        // three. Every step is painted on each call, so a lower step after a higher one clears the
+        // extra highlights.
+        paintStep(ivStep1, tvStep1, step >= POSITION_STEP1,
+                R.mipmap.ic_step1, R.mipmap.ic_red_step1);
+        paintStep(ivStep2, tvStep2, step >= POSITION_STEP2,
+                R.mipmap.ic_step2, R.mipmap.ic_red_step2);
+        paintStep(ivStep3, tvStep3, step >= POSITION_STEP3,
+                R.mipmap.ic_step3, R.mipmap.ic_red_step3);
+    }
 
-        // Highlighting is cumulative: 0 lights step 1, 1 lights steps 1 and 2, and any value other
-        // than -1, 0 or 1 (2, 7 or -5, for example) lights all three.
-        if (step != -1) {
-            ivStep1.setImageResource(R.mipmap.ic_red_step1);
-            tvStep1.setTextColor(hLightTextColorl);
-            if (step == 0) {
-                return;
-            }
-            ivStep2.setImageResource(R.mipmap.ic_red_step2);
-            tvStep2.setTextColor(hLightTextColorl);
-            if (step == 1) {
-                return;
-            }
-            ivStep3.setImageResource(R.mipmap.ic_red_step3);
-            tvStep3.setTextColor(hLightTextColorl);
-        }
+    /**
+     * Paints the icon and the label of one step, both highlighted or both plain.
+     */
+    private void paintStep(ImageView icon, TextView label, boolean highlighted,
+                           int plainIcon, int highlightedIcon) {
+        icon.setImageResource(highlighted ? highlightedIcon : plainIcon);
+        label.setTextColor(highlighted ? hLightTextColorl : defTextColor);
     }
 }
